When one of the invite or fee tests fails, the failure says very little. If a share is expected but nothing was started, the test dies with a bare NullPointerException. If some other screen was started instead, the report shows only a null action. The paging checks give "expected 50 but was 3" without naming the list or the page. The checks on the unpaid fee payment do not show which payment they read. Each failure should name what was being checked and show the data involved, so it can be understood without rerunning under a debugger.

The shared() helper takes the next started activity from the application shadow and asserts that its action is ACTION_SEND. The shadow returns null when nothing was started. The argument share.getAction() is evaluated before assertEquals runs, so the test ends in a NullPointerException inside the helper, with no hint that a share button did nothing. If the click started an ordinary screen instead, the assertion reports expected android.intent.action.SEND but was null. That says neither which screen came up nor that one came up at all. Both cases are plausible in these tests, because they click share buttons and list items and then read the share back straight away.

I want shared() to fail in its own words in each case. A null check with the message "no activity was started where a share was expected" covers the first. For the second, the action assertion can carry the intent itself in its message, and Intent's toString names the action and the component. A stray start of a history screen then shows up as exactly that. The helper's comment says the assertion fails unless the intent is ACTION_SEND. It stays true, but I extend it to say what each failure reports. This needs one new static import, assertNotNull, next to the JUnit imports already there.

I considered catching the null inside shared() or wrapping getNextStartedActivity in a loop that skips non-share intents. Both would change what the tests accept. Skipping intents would hide a wrong screen instead of reporting it. Adding messages keeps every check exactly as strict and only improves what a failure says.

The paging tests are the next weak spot. theFeeListsLoadTheirNextPageAndEndAFailedRefreshEmpty asserts 50, then 51, then 3 with bare assertEquals calls. theCouponListsLoadTheirNextPageAndEndAFailedRefreshEmpty asserts 50 and 51 on the history list. A report of "expected:<50> but was:<3>" could come from either test's first page. Nothing says whether the first page or the loaded page was short.

I give each of these assertions a message naming the list and the page. The first-page message also carries the size of the padded server data. For the fee periods that is periods.size(), which is 51 once the while loop finishes, so a short page reads as "fee periods on the first page, of 51 on the server". For the coupon history it is tickets(true), which the padding loop leaves at 51. The JUnit overload assertEquals(String, long, long) takes the int counts unchanged, so expected values and comparisons are as before.

The last place is theFeeLeftUnpaidIsSaidSo. It reads the last entry of payments and checks months, rent and status. When the cancelled payment is not recorded at all, the last entry is an older payment from the fixtures. A failure then reads like a wrong month count rather than a missing record. Putting the whole payment JSONObject into each message shows at a glance which record was read. I also name the alert check and the final assertFalse, so a closed fee screen is reported as such and not as a bare assertion error.

Take the example where clicking a coupon starts nothing. Today it fails with a NullPointerException at share.getAction(). Afterwards it fails with "no activity was started where a share was expected". If the fee period list shows 3 rows where 51 are expected after loading more, today's report is expected:<51> but was:<3>. Afterwards it is "fee periods after loading the second page expected:<51> but was:<3>".

None of this changes what passes. Every expected value, comparison and order of calls stays the same, and only the messages change. The until waits keep their fixed descriptions. Their conditions are lambdas over live data, and I leave them alone rather than freeze values into the descriptions. A quick check of the new behaviour is to run the share-reading tests as they are, where they must still pass. Then temporarily call shared() without a click, and the failure must read as the new null message rather than an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,9 +81,11 @@
     /** The share the app handed to the share stand-in: its title and its text (with the link). */
     private static String[] shared() {
         // Takes the next started activity, so each share has to be read before another screen
-        // starts; the assertion fails unless it is ACTION_SEND.
+        // starts; the assertion fails unless it is ACTION_SEND. When nothing was started it says
+        // so, and when another screen was started it names that intent.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("no activity was started where a share was expected", share);
+        assertEquals("the next started activity is not a share: " + share, Intent.ACTION_SEND, share.getAction());
         return new String[] {share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)};
     }
 
@@ -237,10 +240,10 @@
         RentDetailsActivity periodScreen = next(RentDetailsActivity.class);
         ListView periodList = periodScreen.findViewById(R.id.lv_seller_activity_rent_details_content);
         // The first page holds 50 periods; loading more and answering brings in the 51st.
-        assertEquals(50, count(periodList));
+        assertEquals("fee periods on the first page, of " + periods.size() + " on the server", 50, count(periodList));
         loadMore(periodList);
         answered(periodScreen);
-        assertEquals(51, count(periodList));
+        assertEquals("fee periods after loading the second page", 51, count(periodList));
 
         click(rental, R.id.ll_payRentDetails);
         PayRentDetailsActivity payments = next(PayRentDetailsActivity.class);
@@ -248,7 +251,7 @@
         // With only 3 payments there is no second page, so loading more leaves the count at 3.
         loadMore(paymentList);
         answered(payments);
-        assertEquals(3, count(paymentList));
+        assertEquals("payments after loading more, with no second page", 3, count(paymentList));
 
         State.issueToken(State.user("13800000002")); // the seller logged in on another phone
         refusedPullsEndEmpty(periodList, paymentList);
@@ -282,10 +285,10 @@
         ListView list = history.findViewById(R.id.lv_activity_history_volume_content);
         // The loop above stops at exactly 51 held coupons, so the history shows 50 and then 51
         // after loading more.
-        assertEquals(50, count(list));
+        assertEquals("coupons given on the first page, of " + tickets(true) + " held", 50, count(list));
         loadMore(list);
         answered(history);
-        assertEquals(51, count(list));
+        assertEquals("coupons given after loading the second page", 51, count(list));
 
         State.issueToken(State.user("13800000002")); // the seller logged in on another phone
         refusedPullsEndEmpty(coupons, list);
@@ -303,15 +306,17 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog answer = ShadowDialog.getLatestDialog();
         // The alert shows the cancel message.
-        assertEquals("用户中途取消", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("the alert after the cancelled payment", "用户中途取消",
+                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         JSONArray payments = State.data().getJSONObject("rent").getJSONObject("1002").getJSONArray("payments");
         JSONObject payment = payments.getJSONObject(payments.size() - 1);
         // The payment is still recorded: 150.00 for 5 months, or 30.00 a month, and left unpaid.
-        assertEquals("5", payment.getString("months"));
-        assertEquals("150.00", payment.getString("rent"));
-        assertEquals("unpaid", payment.getString("status"));
+        // Each message shows the whole payment read, so a missing record is told from a wrong one.
+        assertEquals("months of the last payment " + payment, "5", payment.getString("months"));
+        assertEquals("rent of the last payment " + payment, "150.00", payment.getString("rent"));
+        assertEquals("status of the last payment " + payment, "unpaid", payment.getString("status"));
         // Confirming closes only the alert; the fee screen stays open.
         answer.findViewById(android.R.id.button1).performClick();
-        assertFalse(rental.isFinishing());
+        assertFalse("the fee screen closed with the alert", rental.isFinishing());
     }
 }
